If the scene and style tags fail to load when the music screen opens, nothing reacts and they are not asked for again, so the user can't filter by tag until the screen is reopened. The next list request should also ask for the missing tags.

requestOneTimeData is the place where the tags are asked for, through mPresenter.queryMusicType, and its comment says it runs once and that the tab bars and mMap depend on the reply. When that reply is a failure, failedMusicType has an empty body, so the failure leaves no trace. requestData then keeps asking for pages of the list and never looks at whether the tags arrived. One bad moment on the network at startup therefore costs the tag filters for as long as the screen stays open, even though the list itself may load fine a second later.

I want the recovery to ride on requestData, because that call already happens whenever a filter changes, and probably on refresh and on loading more, so it follows something the user did. Calling queryMusicType again straight from failedMusicType would be shorter, but with no connection it could loop without pause. Testing mMap for null inside requestData looks tempting too, yet it can't tell a failed load from one still on its way, so a first page requested at startup would probably send the tag request twice. A boolean set only by failedMusicType separates the two cases.

The flag has to be cleared before queryMusicType is called, not after. That way a failure delivered immediately still sets it again, and further list requests made while the retry is pending don't start another one. Take a failed tag load followed by requestData with pageNo 1 and style type "1": today only queryMusicTypeList goes out; with the change queryMusicType goes out first and then the same queryMusicTypeList call with the same arguments. If the tags never failed, the flag is false and requestData does what it does now.

The list request that triggers the retry still uses the current tag, and I don't reload the list when the tags arrive; the user's next tab tap applies a filter. I also add no message on failure, since the presenter may already show one, which still has to be checked. A test with a mocked presenter should pin down one retry after one failure, no second retry while the first is pending, a new retry after a second failure, and none when no failure was reported. Both screens that open this one start it with a plain intent and need no change.

@@ -2,7 +2,8 @@
  * Lets the user browse a paged music list filtered by scene or style tags over a blurred
  * background, preview tracks, and return a chosen track as a local file. Startup loads the tag
  * lists once through MusicChosePresenter.queryMusicType, which fills the two tab bars and the
- * name-to-id map. Every later segment or tab tap resets pageNo and calls requestData, whose pages
+ * name-to-id map; if that load fails, the next requestData asks for the tags again. Every later
+ * segment or tab tap resets pageNo and calls requestData, whose pages
  * reach the shared adapter through successMusicTypeList. Choosing a track either returns its
  * cached file at once or downloads it through MusicCache and returns when the matching download
  * finishes. Result code 2 returns a chosen track and code 3 asks the caller to clear the music.
@@ -202,7 +203,14 @@
     }
 
     /**
+     * True after the tag lists failed to load and until requestData asks for them again; stays
+     * false while a tag request is still pending.
+     */
+    private boolean mMusicTypeFailed;
+
+    /**
      * Runs once to load the scene and style tags; the tab bars and mMap depend on this reply.
+     * A failed load is repeated by requestData.
      */
     @Override
     protected void requestOneTimeData() {
@@ -213,10 +221,17 @@
 
     /**
      * Requests page pageNo of the list for the current style type and tag; pageSize and pageNo
-     * come from the base class, and every filter change resets pageNo to 1 first.
+     * come from the base class, and every filter change resets pageNo to 1 first. Also asks for
+     * the tags again if their last load failed.
      */
     @Override
     protected void requestData() {
+        //分类加载失败过，重新请求
+        if (mMusicTypeFailed) {
+            // Cleared before the call, so a new failure can set it again.
+            mMusicTypeFailed = false;
+            mPresenter.queryMusicType();
+        }
         //请求分页数据
         mPresenter.queryMusicTypeList(mCurrentStyleType,mCurrentMusicTagId, pageSize,pageNo);
     }
@@ -356,7 +371,8 @@
 
     @Override
     public void failedMusicType(String code) {
-
+        // The next requestData repeats the tag request.
+        mMusicTypeFailed = true;
     }
 
     @Override
